The pre-requisitos form has an "Observacion generada" box that never receives any text, and its Imprimir and Vista Previa buttons do nothing when pressed. To learn what a client still lacks, staff must read the grid row by row. The box should state, for the chosen series, how many pre-requisitos are registered, met and pending, and which are missing in each tramite, always matching the grid. It should be read-only and empty after Nuevo. Vista Previa and Imprimir should produce the complete status with the client's data, and be available only when the series has rows.

The form already promises a status report and does not deliver one. There is a label reading "Observacion generada" with jTextArea1 beside it, but the setup of that area only gives it colours, columns and rows. The places where its content would have to change are the listing of rows, the picking of a client and the reset in limpiar, and none of them writes to it. It is also left editable, so a user can type into a box whose label says the text is generated.

The toolbar has the same gap. jButton1 is "Imprimir" and jButton2 is "Vista Previa"; both are configured and added to jToolBar1 with no action listener in between. Pressing either one has no effect, and nothing tells the user why. I treat these as one feature with the box: all three are views of the same answer, namely which pre-requisitos the series has met and which it still lacks.

The data needed is already in memory. ListarPreRequisitos runs the query for one series, keeps the result in tblPreReq and copies columns 0 to 5 into the grid. Those columns are the process, the tramite, the pre-requisito, the date, the state and the observation. So I need no new query and no new call to the logic layer; I only have to read the same result again and word it.

The natural hook is the end of ListarPreRequisitos, right after the rows are copied. Generating the text there ties it to the grid: whatever reloads one reloads the other. Saving and deleting probably go through this same method when they succeed, so they need no hook of their own. The alternative of building the text inside each button or save handler would leave several places to keep in step, and a missed one would show a stale summary next to a fresh grid.

limpiar is the exception, because it empties the grid without running the listing. It blanks idSerie but leaves tblPreReq holding the previous series. If the report looked only at the row count of tblPreReq, Vista Previa after Nuevo would still print the previous client. I therefore decide on idSerie first: with a null or blank series the text is empty and both buttons are disabled, and the row count is not consulted. limpiar calls the same method once it has blanked the series.

Checking the series matters at start-up too. idSerie is set when a client is picked, so it is most likely still null when the form first lists with an empty filter. I test for null and for blank text directly in the new method instead of relying on clsUtilidades.isNotBlank, whose handling of null I would have to check first. An exception there would stop the form from opening, which is too high a price for a summary.

For the wording I group rows by process and tramite, since a list of missing documents is only useful if it says what each one blocks. A LinkedHashMap keyed on the process and tramite text keeps the groups in the order in which the grid first shows them. The key is the heading itself, so two tramites with identical names under the same process would share a heading; that matches what the grid can distinguish by eye.

Take a series with three rows: MATRICULA, PLACA NUEVA, DNI with state true; MATRICULA, PLACA NUEVA, FACTURA with state false; and TRANSFERENCIA, CAMBIO DE TITULAR, CONTRATO with state false. Today the grid shows the three rows and the box stays as it was. With the new code the box reads "Pre-requisitos registrados: 3, cumplidos: 1, pendientes: 2." followed by "Falta en MATRICULA / PLACA NUEVA: FACTURA" and "Falta en TRANSFERENCIA / CAMBIO DE TITULAR: CONTRATO", each on its own line.

If those three rows were all true, the first line would say "cumplidos: 3, pendientes: 0." and no "Falta en" line would follow, because a group is only written when it has something missing. If the series has no rows at all, the box says that it has no registered pre-requisitos, which is different from the empty box shown when no series is chosen. In that case the two buttons stay disabled, as there is nothing to print.

The state is read as text and passed to Boolean.valueOf, so only "true", in any case, counts as met. The logic layer probably returns a real boolean, whose text is "true" or "false"; if it returned "t" or "1" instead, the row would count as pending, and that deserves a check against the real query. The grid copies null cells without trouble, so my reading must not be stricter: a null cell becomes an empty string, and a null state counts as pending.

Each row counts on its own. If the same pre-requisito has been registered twice for a tramite, once pending and once met, the summary shows it as missing, just as the grid still shows the unmet row. Choosing a winner would need a rule about which entry prevails, and nothing in the listing supplies one. I prefer totals that add up to the visible rows over a guess the user cannot verify.

The full report needs the client's data, and I do not want to read the text fields at print time. The client fields can probably change without a new series being picked, and then the page would carry one client's name over another's rows. Instead I record the data in seleccionarFormulario, at the same point where idSerie is taken from the picker and just before the listing runs. limpiar discards it together with the series.

For output I rely on what Swing offers. A JTextArea can print itself with a header and a page number, returns false when the user cancels the print dialog, and throws PrinterException on failure. That avoids bringing in a report template for a page of plain text. Vista Previa puts the same area in a scroll pane inside an option dialog with Imprimir and Cerrar, so what is previewed and what is printed are one component. A failure is logged in the form's usual way and also shown to the user, while a cancelled print stays silent.

A test should pin down the text for the three-row example, the all-met case, a series without rows and a null state cell. It should also check that after limpiar the box is empty and both buttons are disabled even though tblPreReq still has rows, since that is the easiest case to get wrong. By hand I would check that the preview scrolls from the top and that cancelling the print dialog produces no message. The classes that use this one's name for their loggers are unaffected, because the class name and its constructor do not change.

@@ -8,6 +8,9 @@
  * flag as the operation to GrabarDatosPrerequisitos, and Eliminar deletes the loaded row. The
  * shared IdProc and LogProc fields are replaced by each loader, and GrabarProceso reuses whichever
  * instances were built last.
+ * Every reload of the grid also rewrites the "Observacion generada" box with the totals and the
+ * pending prerequisites of the series. Vista Previa and Imprimir give the complete status of the
+ * same rows, headed by the client data recorded when the series was picked.
  */
 package org.elretec.amipro.tramites;
 
@@ -20,7 +23,13 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.sql.Timestamp;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +97,11 @@
      * GrabarProceso and Eliminar.
      */
     private String idCorrel;
+    /**
+     * The client lines that head the report. They are recorded together with idSerie, so they
+     * always belong to the listed series even if the client fields change afterwards.
+     */
+    private String datosSerie = "";
     
     public frmTramitesRequisitos() {
         initComponents();
@@ -215,6 +229,175 @@
         for(int i=0;i < tblPreReq.getRowCount();i++){
            Model.addRow(new Object []{tblPreReq.getValueAt(i, 0),tblPreReq.getValueAt(i, 1),
            tblPreReq.getValueAt(i, 2),tblPreReq.getValueAt(i, 3),tblPreReq.getValueAt(i, 4),tblPreReq.getValueAt(i, 5)});
+        }
+        generarObservacion();
+    }
+    
+    /**
+     * Rewrites the generated observation and enables Imprimir and Vista Previa only when there is
+     * something to report. The series is checked before the rows because limpiar blanks idSerie
+     * but leaves the previous result in tblPreReq.
+     */
+    private void generarObservacion(){
+        boolean haySerie = idSerie != null && idSerie.trim().length() > 0;
+        boolean hayFilas = haySerie && tblPreReq.getRowCount() > 0;
+        if(hayFilas){
+            jTextArea1.setText(resumenPendientes());
+        }else if(haySerie){
+            jTextArea1.setText("La serie seleccionada no tiene pre-requisitos registrados.");
+        }else{
+            jTextArea1.setText("");
+        }
+        // Shows the totals first when the text is longer than the box.
+        jTextArea1.setCaretPosition(0);
+        jButton1.setEnabled(hayFilas);
+        jButton2.setEnabled(hayFilas);
+    }
+    
+    /**
+     * Returns a cell of tblPreReq as text, with an empty string in place of null.
+     */
+    private String textoCelda(int fila, int columna){
+        Object valor = tblPreReq.getValueAt(fila, columna);
+        return valor == null ? "" : valor.toString();
+    }
+    
+    /**
+     * Only the text "true", ignoring case, counts as met. An empty state counts as pending.
+     */
+    private boolean estaCumplido(int fila){
+        return Boolean.valueOf(textoCelda(fila, 4));
+    }
+    
+    /**
+     * Counts the rows that are not met. Each row counts on its own, so a prerequisite registered
+     * twice is counted twice, as the grid shows it.
+     */
+    private int contarPendientes(){
+        int pendientes = 0;
+        for(int i=0;i < tblPreReq.getRowCount();i++){
+            if(estaCumplido(i) == false){
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+    
+    /**
+     * Groups the row indexes of tblPreReq under a "proceso / tramite" title. The groups, and the
+     * rows inside each one, keep the order of the grid.
+     */
+    private Map<String, List<Integer>> agruparPorTramite(){
+        Map<String, List<Integer>> grupos = new LinkedHashMap<String, List<Integer>>();
+        for(int i=0;i < tblPreReq.getRowCount();i++){
+            String titulo = textoCelda(i, 0)+" / "+textoCelda(i, 1);
+            List<Integer> filas = grupos.get(titulo);
+            if(filas == null){
+                filas = new ArrayList<Integer>();
+                grupos.put(titulo, filas);
+            }
+            filas.add(i);
+        }
+        return grupos;
+    }
+    
+    /**
+     * Builds the short text of the generated observation: one line with the totals and then one
+     * line for each trámite that still lacks something. Complete trámites are not mentioned.
+     */
+    private String resumenPendientes(){
+        int total = tblPreReq.getRowCount();
+        int pendientes = contarPendientes();
+        StringBuilder texto = new StringBuilder();
+        texto.append("Pre-requisitos registrados: ").append(total);
+        texto.append(", cumplidos: ").append(total - pendientes);
+        texto.append(", pendientes: ").append(pendientes).append(".");
+        for(Map.Entry<String, List<Integer>> grupo : agruparPorTramite().entrySet()){
+            StringBuilder faltan = new StringBuilder();
+            for(int fila : grupo.getValue()){
+                if(estaCumplido(fila) == false){
+                    if(faltan.length() > 0){
+                        faltan.append(", ");
+                    }
+                    faltan.append(textoCelda(fila, 2));
+                }
+            }
+            if(faltan.length() > 0){
+                texto.append("\nFalta en ").append(grupo.getKey()).append(": ").append(faltan);
+            }
+        }
+        return texto.toString();
+    }
+    
+    /**
+     * Builds the complete status used by Vista Previa and Imprimir: the client data, every row
+     * under its trámite with a mark for the met ones, its date and its observation, and the
+     * totals at the end.
+     */
+    private String armarReporte(){
+        int total = tblPreReq.getRowCount();
+        int pendientes = contarPendientes();
+        StringBuilder texto = new StringBuilder(datosSerie);
+        for(Map.Entry<String, List<Integer>> grupo : agruparPorTramite().entrySet()){
+            texto.append("\n").append(grupo.getKey()).append("\n");
+            for(int fila : grupo.getValue()){
+                texto.append(estaCumplido(fila) ? "  [X] " : "  [ ] ");
+                texto.append(textoCelda(fila, 2));
+                texto.append("  ").append(textoCelda(fila, 3)).append("\n");
+                String obs = textoCelda(fila, 5).trim();
+                if(obs.length() > 0){
+                    // Keeps the following lines of a long observation under the first one.
+                    texto.append("      Obs.: ").append(obs.replace("\n", "\n            ")).append("\n");
+                }
+            }
+        }
+        texto.append("\nRegistrados : ").append(total);
+        texto.append("\nCumplidos   : ").append(total - pendientes);
+        texto.append("\nPendientes  : ").append(pendientes).append("\n");
+        return texto.toString();
+    }
+    
+    /**
+     * Puts the report in a read-only text area. The same component is shown in the preview and
+     * sent to the printer.
+     */
+    private javax.swing.JTextArea crearHoja(){
+        javax.swing.JTextArea hoja = new javax.swing.JTextArea(armarReporte(), 25, 80);
+        hoja.setFont(new java.awt.Font("Monospaced", 0, 11));
+        hoja.setLineWrap(true);
+        hoja.setWrapStyleWord(true);
+        hoja.setEditable(false);
+        hoja.setCaretPosition(0);
+        return hoja;
+    }
+    
+    /**
+     * Shows the report in a dialog from which it can also be printed.
+     */
+    private void mostrarVistaPrevia(){
+        javax.swing.JTextArea hoja = crearHoja();
+        Object[] opciones = {"Imprimir", "Cerrar"};
+        int opcion = JOptionPane.showOptionDialog(this, new javax.swing.JScrollPane(hoja), "Vista Previa",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opciones, opciones[1]);
+        if(opcion == 0){
+            imprimirReporte(hoja);
+        }
+    }
+    
+    /**
+     * Prints the sheet after the system print dialog. print returns false when the user cancels,
+     * and in that case no message is shown.
+     */
+    private void imprimirReporte(javax.swing.JTextArea hoja){
+        MessageFormat titulo = new MessageFormat("Pre-requisitos de tramitaciones");
+        MessageFormat pie = new MessageFormat("Pagina {0}");
+        try {
+            if(hoja.print(titulo, pie)){
+                JOptionPane.showMessageDialog(this, "Reporte enviado a la impresora", "Informacion del Sistema", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (PrinterException ex) {
+            Logger.getLogger(frmTramitesRequisitos.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir el reporte", "Informacion del Sistema", JOptionPane.WARNING_MESSAGE);
         }
     }
     /**
@@ -388,6 +571,12 @@
             idCodgigo_cli = v.idcliente;
             idDirCliente = v.idDircli;
             idSerie = v.idSerie;
+            // Recorded here and not at print time, so the report never mixes the rows of this
+            // series with the data of another client.
+            datosSerie = "Cliente   : "+TxtCodCliente.getText()+" - "+TxtCliente.getText()+"\n"
+                    +"RUC/DNI   : "+TxtRucDni.getText()+"\n"
+                    +"Direccion : "+TxtDireccliente.getText()+"\n"
+                    +"Serie     : "+idSerie+"\n";
             // This is the path that sets idSerie, and it immediately reloads the grid for the
             // chosen series.
             ListarPreRequisitos(idSerie);
@@ -454,6 +643,9 @@
         TxtCodCliente.requestFocus();
         clsUtilidades.limpiarDatos(tblGrid, Model);
         idSerie="";
+        datosSerie="";
+        // With no series this empties the generated observation and disables both report buttons.
+        generarObservacion();
     }
     
     /**
@@ -597,9 +789,14 @@
 
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/Printer.png"))); // NOI18N
         jButton1.setText("Imprimir");
-        jButton1.setToolTipText("");
+        jButton1.setToolTipText("Imprime el estado de los pre-requisitos de la serie");
         jButton1.setFocusable(false);
         jButton1.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
         jToolBar1.add(jButton1);
 
         jLabel13.setText("  |  ");
@@ -607,8 +804,14 @@
 
         jButton2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/Search.png"))); // NOI18N
         jButton2.setText("Vista Previa");
+        jButton2.setToolTipText("Muestra el estado de los pre-requisitos de la serie");
         jButton2.setFocusable(false);
         jButton2.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
         jToolBar1.add(jButton2);
 
         jLabel14.setText("  |  ");
@@ -738,9 +941,13 @@
         cmbTramites.setBounds(550, 52, 300, 22);
 
         jLabel15.setText("<html>Observacion</br> generada</html> :");
+        // Labels jTextArea1, which generarObservacion fills and the user cannot type in.
         pnlCabcera.add(jLabel15);
         jLabel15.setBounds(10, 170, 100, 50);
 
+        jTextArea1.setEditable(false);
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
         jTextArea1.setBackground(new java.awt.Color(153, 0, 0));
         jTextArea1.setColumns(20);
         jTextArea1.setForeground(new java.awt.Color(255, 255, 255));
@@ -897,6 +1104,20 @@
         dispose();
         this.setVisible(false);
     }//GEN-LAST:event_btnSalirActionPerformed
+
+    /**
+     * Imprimir sends the report straight to the print dialog, without the preview.
+     */
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        imprimirReporte(crearHoja());
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Vista Previa shows the report and lets the user print it from there.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        mostrarVistaPrevia();
+    }//GEN-LAST:event_jButton2ActionPerformed
 
 
     private javax.swing.JTextField TxtCliente;
